Guest, repair and hidden-space state can only be asked one question at a time, and every question looks the current user up again. Code that needs more than one of these answers pays for repeated lookups. If the foreground user switches in between, it can also combine answers that belong to two different users.

Please offer a way to ask once and learn which of these three modes the current user is in, with all answers describing the same user. When user information is unavailable it should report none of them. The existing single checks must keep their results and log messages.

The three user-related checks, isGuest, isRepairMode and isHiddenSpace, have the same shape. Each calls getUserInfo, maps the result through a lambda that asks one vendor question, and falls back to false through orElse. The class comment already says that getUserInfo looks the user up anew on each call, so a caller that asks two of these questions causes two lookups, and one that asks all three causes three.

The cost is the smaller half of the problem. Nothing ties the answers together: isGuest describes whoever is current at the moment it runs, and isHiddenSpace describes whoever is current a moment later. Both answers can be right on their own and still be wrong as a pair. For an assistant deciding what it may show or do, the pair is probably what matters.

Suppose user A is a guest and user B is a hidden space, and the device switches from A to B between two calls. Today isGuest() returns true for A, then isHiddenSpace() returns true for B, and the caller concludes that the current user is a guest in a hidden space, which fits neither of them. With a single question answered from one lookup, the result is either just GUEST or just HIDDEN_SPACE, depending on which side of the switch the lookup falls.

So I want a method that fetches the user info once and puts all three questions to that one object. The natural result is a set, because these are independent yes-or-no properties and the vendor API answers each separately. A single enum value would force me to invent a precedence between, say, guest and repair, and nothing in this code suggests one. An EnumSet over a small UserMode enum is compact, reads well at the call site with contains or isEmpty, and leaves room for another user-level mode.

I considered a shortcut where the new method simply calls the three public checks and collects the results. That gives a tidier call site but keeps three lookups and the mixed-user problem, so it misses the point. I also considered remembering the user info between calls. That would change what the existing checks do, since they would start answering for a user who may no longer be current, and it would need some rule for when to forget.

To put the questions to one object, the logic now inside the lambdas has to be reachable with a UserInfoEx in hand. I move each lambda body into a private helper: isGuestUser, isRepairModeUser and isHiddenSpaceUser. The public checks then become getUserInfo().map(DeviceUtil::isGuestUser).orElse(false) and its two siblings. I give the helpers names of their own instead of overloading the public ones, which keeps the method references unambiguous and makes it plain which form does a lookup and which does not.

Each helper keeps its own catch of NoExtAPIException, with the same log text and the same false result. That matters more in the combined method than it did before. If one try wrapped all three questions, a device whose vendor library lacks the repair-mode call would lose the hidden-space answer as well. With the catch inside each helper, a guest user on such a device still gives a set containing GUEST; the repair question logs "isRepairMode NoExtAPIException" and contributes nothing, and the hidden-space question is still asked.

When getUserInfo yields an empty Optional, the ifPresent body never runs and the caller receives an empty set. That matches the present checks, which all return false in that case through orElse(false). It does mean that an empty set covers both an ordinary user and an unknown one, the same ambiguity that false carries today. I say so in the method's comment, so that nobody takes an empty set as proof of an ordinary user.

For an ordinary case, take a current user for whom only the repair question is true. The present lines give isGuest() false, isRepairMode() true and isHiddenSpace() false after three lookups. Afterwards those three calls return exactly the same values, still with one lookup each, and getUserModes() returns a set holding only REPAIR after one lookup in total.

I leave the safe, child and power-saving checks out of this set. The class comment describes the extended user info as one source next to settings and a system property, and the three checks I touch are the ones it names as sharing the user lookup. Folding the others in would promise a consistency across separate sources that a single user lookup cannot deliver. Callers elsewhere, such as the keyguard dismissal code that asks isSuperPowerSaveMode, are not affected.

Besides the methods, the class comment needs an extra clause. Its statement that the three checks look the user up on each call stays true, but a reader should learn there that a one-lookup alternative exists. The imports gain EnumSet and Set from the standard library. The returned set is created inside the call and kept nowhere, so a caller may modify it without affecting anyone else, and no defensive wrapping is needed.

A test should pin down four things: a user with two properties true yields both values, no user info yields an empty set and not null, an exception from one vendor question leaves the other two answers intact, and the user is looked up exactly once per call. The last is the reason for the method, so it deserves an explicit check that counts lookups if the vendor classes can be mocked in this project, which I still have to verify. The single checks should also be run against the same inputs to show that their results and log texts have not moved.

@@ -3,7 +3,8 @@
  * from the context held by VassistantConfig, the current user's extended user info, secure and
  * system settings, and a system property. Each check returns false when the context or user info
  * is missing or a vendor API throws NoExtAPIException. isGuest, isRepairMode and isHiddenSpace
- * share getUserInfo, which looks the user up anew on each call.
+ * share getUserInfo, which looks the user up anew on each call; getUserModes answers all three
+ * from a single lookup.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -19,26 +20,36 @@
 import com.huawei.android.provider.SettingsEx;
 import com.huawei.android.util.NoExtAPIException;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
 
     /**
+     * 当前用户可能处于的模式，各模式相互独立
+     */
+    public enum UserMode {
+        GUEST, REPAIR, HIDDEN_SPACE
+    }
+
+    /**
      * 判断是否是访客模式
      *
      * @return 是否为访客
      */
     public static boolean isGuest() {
-        return getUserInfo()
-                .map(userInfo -> {
-                    try {
-                        return userInfo.isGuest();
-                    } catch (NoExtAPIException e) {
-                        VaLog.error(TAG, "isGuest NoExtAPIException");
-                        return false;
-                    }
-                }).orElse(false);
+        return getUserInfo().map(DeviceUtil::isGuestUser).orElse(false);
+    }
+
+    private static boolean isGuestUser(UserInfoEx userInfo) {
+        try {
+            return userInfo.isGuest();
+        } catch (NoExtAPIException e) {
+            VaLog.error(TAG, "isGuest NoExtAPIException");
+            return false;
+        }
     }
 
     /**
@@ -73,15 +84,16 @@
      * @return 是否为维修模式
      */
     public static boolean isRepairMode() {
-        return getUserInfo()
-                .map(userInfo -> {
-                    try {
-                        return userInfo.isRepairMode();
-                    } catch (NoExtAPIException e) {
-                        VaLog.error(TAG, "isRepairMode NoExtAPIException");
-                        return false;
-                    }
-                }).orElse(false);
+        return getUserInfo().map(DeviceUtil::isRepairModeUser).orElse(false);
+    }
+
+    private static boolean isRepairModeUser(UserInfoEx userInfo) {
+        try {
+            return userInfo.isRepairMode();
+        } catch (NoExtAPIException e) {
+            VaLog.error(TAG, "isRepairMode NoExtAPIException");
+            return false;
+        }
     }
 
     /**
@@ -170,14 +182,36 @@
      * @return 是否为隐私空间
      */
     public static boolean isHiddenSpace() {
-        return getUserInfo()
-                .map(userInfo -> {
-                    try {
-                        return UserManagerEx.isHwHiddenSpace(userInfo);
-                    } catch (NoExtAPIException e) {
-                        VaLog.error(TAG, "isHwHiddenSpace NoExtAPIException");
-                        return false;
-                    }
-                }).orElse(false);
+        return getUserInfo().map(DeviceUtil::isHiddenSpaceUser).orElse(false);
+    }
+
+    private static boolean isHiddenSpaceUser(UserInfoEx userInfo) {
+        try {
+            return UserManagerEx.isHwHiddenSpace(userInfo);
+        } catch (NoExtAPIException e) {
+            VaLog.error(TAG, "isHwHiddenSpace NoExtAPIException");
+            return false;
+        }
+    }
+
+    /**
+     * 一次查询当前用户所处的全部模式，结果均针对同一用户
+     *
+     * @return 模式集合；普通用户或无法获取用户信息时为空集合
+     */
+    public static Set<UserMode> getUserModes() {
+        Set<UserMode> modes = EnumSet.noneOf(UserMode.class);
+        getUserInfo().ifPresent(userInfo -> {
+            if (isGuestUser(userInfo)) {
+                modes.add(UserMode.GUEST);
+            }
+            if (isRepairModeUser(userInfo)) {
+                modes.add(UserMode.REPAIR);
+            }
+            if (isHiddenSpaceUser(userInfo)) {
+                modes.add(UserMode.HIDDEN_SPACE);
+            }
+        });
+        return modes;
     }
 }
